The exchange option list allocates a new click handler every time a row is bound, so it creates another one on each scroll, rebind and refresh. The drawing code in the adapter also reaches into the view holder's fields. I want each row to register its click handling once, when it is created, and to own the drawing of the option it shows. Tapping a row must still act on the bean that row currently shows, even after recycling. Selection, the listener callback and the full redraw must behave exactly as they do now.

Today `bindItem` does three things on every bind. It writes the target value into `tvMoney`, mirrors the bean's flag onto `llContent`, and installs a fresh lambda on the item view that captures the bean. The comment explains the purpose: replacing the handler each time keeps a recycled row acting on the bean it now shows. It works, but the cost sits in the wrong place. Every bind allocates a closure and calls `setOnClickListener` again. `onItemClick` then calls `notifyDataSetChanged`, which rebinds every visible row, so every tap throws away and recreates one handler per visible row.

The cause is that the row does not remember what it shows. The only link between a row and its bean is the captured lambda, so the lambda has to be rebuilt whenever the bean changes. If the holder keeps a reference to the bean it was last bound to, a single handler set up in the constructor can read that reference at click time. Recycling then means overwriting one field, not swapping listeners.

The code itself suggests another route: register once and look the bean up by adapter position at click time. I prefer not to. BaseQuickAdapter positions can be shifted by header views, and the position can be unavailable while a layout is pending. Both would need extra guards that the present code never had to think about. A field set during bind avoids both and keeps exactly the "bean currently shown" meaning the old comment describes.

So the holder gets a private field for the bound bean and a small method that stores the bean and draws it, setting the text and the selected state. `bindItem` keeps its protected signature, because a subclass may override it, and simply delegates to that method. I give the method a specific name instead of something generic like bind, because `BaseViewHolderEx` is generic over the item type and probably declares helpers of its own, and I do not want to collide with or accidentally override one. `onItemClick` loses its unused `View` parameter. It is private, so no caller outside the class notices. Its body stays the same: clear every flag in `getData()`, set the tapped bean, notify the listener, then call `notifyDataSetChanged`. The comment about the full refresh stays true and stays.

Because the holder is an inner class, the constructor's lambda can call the adapter's private `onItemClick` directly. The lambda checks the field for null. A holder is normally bound before it can be tapped, but a null check costs nothing, and a stray click on an unbound row does nothing. The moved comment now explains that the handler is registered once and acts on whichever bean was bound last.

One thing still needs checking. BaseQuickAdapter may install its own click listener on the item view right after creating the holder, but probably only when an item-click listener has been given to the adapter through its own API. The activity wires selection through `setListener` and the `ItemClickListener2` callback, so that path is probably unused here. If someone later sets an adapter-level item click listener, it would replace this one, whereas today the per-bind handler would have replaced theirs.

Here is an example. Take two beans, A with target value 10 and selected, and B with target value 50 and not selected. Today, binding shows "10" highlighted and "50" plain, and each row holds a closure over its bean. Tapping the second row clears A, sets B, calls `onItemSelected(B)` on the activity, and refreshes, which creates two more closures. With the new lines the rows show the same text and highlight. Tapping the second row reads B from the field and produces the same flags and the same callback, and the refresh only overwrites two fields. If the first row is later recycled to show a bean C, today its handler is swapped for one over C. Afterwards its field simply points at C, and a tap selects C in both versions.

A test should bind a holder to one bean, rebind it to another, perform a click on the item view, and assert that only the second bean is selected and that the listener received it. It should also assert that tapping a row turns off the previously selected bean's flag, so the single-choice invariant is pinned down independently of how the handler is wired.

@@ -34,14 +34,10 @@
     }
 
     protected void bindItem(ViewHolder holder, final ExchangeItemBean bean) {
-        holder.tvMoney.setText(String.valueOf(bean.getTargetValue()));
-        holder.llContent.setSelected(bean.isSelected());
-        // The click handler is replaced on every bind, so a recycled row always acts on the bean
-        // it currently shows.
-        holder.getItemView().setOnClickListener(v -> onItemClick(bean, v));
+        holder.showExchangeItem(bean);
     }
 
-    private void onItemClick(ExchangeItemBean bean, View v) {
+    private void onItemClick(ExchangeItemBean bean) {
         List<ExchangeItemBean> datas = getData();
         for (ExchangeItemBean data : datas) {
             data.setSelected(false);
@@ -64,12 +60,27 @@
         TextView tvMoney;
         @BindView(R.id.llContent)
         LinearLayout llContent;
+        // The bean this row currently shows; rebinding a recycled row replaces it.
+        private ExchangeItemBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills tvMoney and llContent by id; a missing view throws here, so the layout must
             // contain both.
             ButterKnife.bind(this, itemView);
+            // The click handler is registered once per row and reads the bean bound last, so a
+            // recycled row always acts on the bean it currently shows.
+            itemView.setOnClickListener(v -> {
+                if (boundBean != null) {
+                    onItemClick(boundBean);
+                }
+            });
+        }
+
+        void showExchangeItem(ExchangeItemBean bean) {
+            boundBean = bean;
+            tvMoney.setText(String.valueOf(bean.getTargetValue()));
+            llContent.setSelected(bean.isSelected());
         }
     }
 
